Expressions are pooled so that collapsing and baking phrases makes little garbage, but their children arrays are not. Every collapse allocates a fresh array, every shelve throws that array away, and every instantiation copies children into yet another new array. A phrase that folds a constant operator therefore allocates and drops an array each time. Children arrays should be reused across collapse, shelve and instantiation the way the expressions themselves are. The amount kept should stay bounded, and there should be a way to release it all, for example when a story is unloaded.

The class builds an expression tree inside a phrase's node list. When `p_Collapse` finds enough complete neighbours on both sides, it allocates `new c_Expression[ptotal]`, moves the neighbouring values into it, assigns it to `m_children` and calls `p_Bake2`. If every child is constant, `p_Bake2` puts an evaluated temp value into the node and calls `p_Shelve`. `p_Shelve` shelves each child, nulls the slot, and, only when the array was non-empty, points `m_children` at the shared `m_emptyChildren`. The populated array is then dropped. `p_ImprintInstance` does the same kind of thing: it hands the instance an array made by `bb_std_lang.resize` from this one at the same length.

The expression objects go back to `m__pool` and their temp results come from `c_EX_TempFloat.m__pool`, so the design clearly tries to avoid allocation in the phrase loop. The children arrays are the one structure that still churns. Take a phrase like "1 + 2" with an operator that has one parameter before and one after. Today `p_Collapse` allocates a length-2 array, `p_Bake2` folds it to 3, and `p_Shelve` nulls both slots and lets the array go. Every later collapse of a two-parameter operator allocates again. With the change, the first collapse still allocates, but the shelve keeps that length-2 array, and the next two-parameter collapse gets back the same object with both slots already null.

I want a small stack of spare arrays per length. Collapse takes from it, instantiation takes from it, and shelve gives back to it. Arrays are length-specific, so the spares have to be grouped by length. Parameter counts are small. An operator has one or two, and tuple expressions probably have a handful. An array indexed by length with a fixed limit is simpler and cheaper than any map. I set the limit `m_SPARE_MAX_LENGTH` to 9, so lengths 1 to 8 are kept. Longer arrays are still allocated and dropped exactly as today. Length 0 is never kept, because shelving only swaps arrays that had children, and a zero-parameter expression counts as complete without collapsing.

Shelve is the one safe place to give an array back, and the existing code already shows that. It nulls every slot and then replaces `m_children`. That only makes sense if the expression owns the array outright, since nulling a shared array would wreck the other holder anyway. So after the loop, and only inside the existing `childrenLength > 0` branch, I hand `childrenLoc` to the pool before swapping in `m_emptyChildren`. The owner stops referring to the array in the same step, so nothing holds a reused array twice. Subclasses that override `p_Retain` may make copies, and I still need to check that those copies never share a parent's children array.

Taking an array must give back one with every slot null, because `p_Collapse` fills the slots by index. `p_ImprintInstance` copies over all of them, so it does not depend on that. Arrays only enter the pool from shelve after the loop has cleared them, so that holds. I make it the stated precondition of the give method rather than clearing a second time. When a spare is taken, its slot in the per-length stack is also nulled, so the pool never holds a reference to an array that is in use.

Memory has to stay bounded. A burst of large phrases could otherwise leave hundreds of spare arrays around for good. Each length keeps at most `m_SPARE_MAX_COUNT`, which is 64. Past that, the array is simply dropped as it is today. The per-length stacks start at 4 entries and double with `Arrays.copyOf` when full, so they grow 4, 8, 16, 32, 64 and never go past the cap. That needs an import of `java.util.Arrays`. The resize helper the class already uses takes an element class, and I only know how it behaves for one-dimensional expression arrays, so I keep to the standard library for the stack of stacks.

Some callers will want to release everything, for example between stories. A static clear method that nulls every stack and resets every count covers that. It is only needed if a caller wants to drop memory early, since the caps already bound it.

In `p_Collapse` the only change is where the array comes from. `m_TakeChildArray(ptotal)` replaces `new c_Expression[ptotal]`. Everything after it stays the same: the reverse walk that fills before-parameters from slot `pb - 1` down, the forward walk over after-parameters, and the call to `p_Bake2`. If an expression was incomplete but held a non-empty array, collapse overwrites it, as it does today. I don't return that old array, because its slots may still hold live children.

`p_ImprintInstance` currently relies on `bb_std_lang.resize` to produce a same-length copy. When `childrenLength` is greater than zero, I take a spare array of that length and `System.arraycopy` the template's children into it, which is the same contents the resize gives. For zero children I keep the resize call unchanged. That way the instance gets exactly what it gets now and does not depend on whether `m_emptyChildren` has been set. After this the instance owns a separate array, and `p_ResolveLinks` still rewrites that array in place through `c_Instance43.m_Of`. The loop that calls `p_InstantiateOnce` on the template's children stays the same. I also correct the comment there, which speaks of resizing.

I considered an alternative the code seems to suggest: keep each expression's array when it is shelved, instead of swapping to `m_emptyChildren`, and reuse it when the same pooled object collapses again. It fails because a pooled expression is usually picked up by a different operator type with a different parameter count. The comment on `m_emptyChildren` also says shelved expressions should hold no references to released children. A pool shared across the class and keyed by length matches arrays to demand regardless of which object asks.

Behaviour that callers can see does not change. Collapse consumes the same neighbours into the same slots, and bake folds under the same condition. Shelve still leaves `m_children` pointing at `m_emptyChildren` after a non-empty array, and `p_Complete` still compares the array length against the parameter counts. Subclasses such as the tuple expressions call `p_Bake2` and read `p_ParamsBefore`. Some of them probably assign their own arrays to `m_children`. Those arrays go into the pool on shelve like any other, which is fine as long as the subclass owns them. That still has to be checked for the variable-tuple collapse.

Edge cases: a length of 9 or more is never stored and always freshly allocated. Giving back an array when its length already has 64 spares drops it. Taking from an empty stack, or from a length whose stack was never created, falls through to allocation because the count is 0. Clearing resets every count, so a take after a clear allocates.

A test should collapse and bake "1 + 2" twice and assert that the second collapse's `m_children` is the same array object as the first. It should check that a collapsed array has null slots before filling, and that 65 shelves of length-2 expressions leave the count at 64. It should confirm that a nine-parameter expression never enters the pool, and that an imprinted instance's children match the template's element for element while being a different array object. A final case clears the pool and checks that the next take allocates.

@@ -8,6 +8,8 @@
  */
 package uk.seltedor.freestory;
 
+import java.util.Arrays;
+
 class c_Expression extends c_Instantiatable{ // Class Expression
 
 	//Fields
@@ -18,6 +20,16 @@
 	 * children.
 	 */
 	static c_Expression[] m_emptyChildren;
+	// Children arrays of this length or longer are never kept for reuse.
+	static final int m_SPARE_MAX_LENGTH = 9;
+	// Upper bound on spare children arrays kept for any one length.
+	static final int m_SPARE_MAX_COUNT = 64;
+	/**
+	 * Spare children arrays handed back by shelving, indexed by length, so that collapsing and
+	 * instantiating reuse them instead of allocating a new array each time.
+	 */
+	static c_Expression[][][] m_spareChildren = new c_Expression[m_SPARE_MAX_LENGTH][][];
+	static int[] m_spareCounts = new int[m_SPARE_MAX_LENGTH];
 
 	public final c_Expression m_Expression_new(){
 		super.m_Instantiatable_new();
@@ -41,9 +53,10 @@
 			childrenLoc[i].p_Shelve();
 			childrenLoc[i] = null;
 		}
-		// The array is swapped only when it had children, so an already-empty array is kept as it
-		// is.
+		// The array is handed back for reuse and swapped only when it had children, so an
+		// already-empty array is kept as it is.
 		if(childrenLength > 0){
+			m_GiveChildArray(childrenLoc);
 			m_children = m_emptyChildren;
 		}
 		super.p_Shelve();
@@ -107,7 +120,8 @@
 			c_Phrase.m_phraseChanged = true;
 			int pb = p_ParamsBefore();
 			int ptotal = p_ParamsAfter() + pb;
-			c_Expression[] childrenLoc = new c_Expression[ptotal];
+			// Spare arrays come back from shelving with every slot cleared.
+			c_Expression[] childrenLoc = m_TakeChildArray(ptotal);
 			m_children = childrenLoc;
 			// Before-parameters are taken nearest first and stored from the last slot down, so
 			// they keep their source order. With 2 before, the direct predecessor goes into slot
@@ -186,12 +200,18 @@
 
 	@Override
 	public int p_ImprintInstance(){ // Function: imprintInstance
-		// Gives the instance a children array resized from this one to the same length, and makes
-		// sure each child is instantiated once.
+		// Gives the instance its own copy of this children array, reusing a spare array of the same
+		// length when there is one, and makes sure each child is instantiated once.
 		c_Expression myInstance = bb_std_lang.as(c_Expression.class,m_instance);
 		c_Expression[] childrenLoc = m_children;
 		int childrenLength = bb_std_lang.length(childrenLoc);
-		myInstance.m_children = (c_Expression[])bb_std_lang.resize(childrenLoc,childrenLength,c_Expression.class);
+		if(childrenLength > 0){
+			c_Expression[] instanceChildren = m_TakeChildArray(childrenLength);
+			System.arraycopy(childrenLoc,0,instanceChildren,0,childrenLength);
+			myInstance.m_children = instanceChildren;
+		}else{
+			myInstance.m_children = (c_Expression[])bb_std_lang.resize(childrenLoc,childrenLength,c_Expression.class);
+		}
 		for(int i = 0; i < childrenLength; i = i + 1){
 			childrenLoc[i].p_InstantiateOnce();
 		}
@@ -220,4 +240,54 @@
 	public boolean p_BlockRight(){ // Function: blockRight
 		return false;
 	}
+
+	/**
+	 * Hands out a children array of the given length with every slot empty, reusing a spare one
+	 * when shelving has handed one back.
+	 */
+	static c_Expression[] m_TakeChildArray(int length){
+		if(length > 0 && length < m_SPARE_MAX_LENGTH){
+			int count = m_spareCounts[length];
+			if(count > 0){
+				count -= 1;
+				c_Expression[][] stack = m_spareChildren[length];
+				c_Expression[] res = stack[count];
+				stack[count] = null;
+				m_spareCounts[length] = count;
+				return res;
+			}
+		}
+		return new c_Expression[length];
+	}
+
+	/**
+	 * Keeps a children array for reuse. Every slot must already be null. Arrays that are empty,
+	 * too long, or beyond the count kept for their length are left to be collected.
+	 */
+	static void m_GiveChildArray(c_Expression[] arr){
+		int length = arr.length;
+		if(length == 0 || length >= m_SPARE_MAX_LENGTH){return;}
+		int count = m_spareCounts[length];
+		if(count >= m_SPARE_MAX_COUNT){return;}
+		c_Expression[][] stack = m_spareChildren[length];
+		if(stack == null){
+			stack = new c_Expression[4][];
+			m_spareChildren[length] = stack;
+		}else if(count == stack.length){
+			stack = Arrays.copyOf(stack,count * 2);
+			m_spareChildren[length] = stack;
+		}
+		stack[count] = arr;
+		m_spareCounts[length] = count + 1;
+	}
+
+	/**
+	 * Drops every spare children array, for example when a story is unloaded.
+	 */
+	static void m_ClearChildArrays(){
+		for(int len = 0; len < m_SPARE_MAX_LENGTH; len = len + 1){
+			m_spareChildren[len] = null;
+			m_spareCounts[len] = 0;
+		}
+	}
 }
